Screens that show a list of followers, fans, blocked users, posts, comments or gestures cannot tell from the view model whether that list is still loading. They get a Job back and perhaps a posted result, so after a failed or cancelled request a refresh indicator has nothing to react to. We want each of these lists to have its own observable loading state: on while any request for it is running, off once the last one ends, however it ends. Existing calls, their returned Jobs and the posted results must keep working as they do.

Every list request here has the same form today: getPersonalFansList, getBlockList or getDynamicBySquareWorld calls the member launch with a helper and returns the Job. The caller therefore has two things to work with, the Job itself and whatever the helper posts. Neither is a loading state that a screen can observe.

The gap shows when a request fails. The comment on launch says that failures end in handler, which logs them and resets showLoading. That flag is not tied to a particular list, so a screen with several lists cannot learn from it which one has stopped. If a helper throws before posting, the observer of that list's result field hears nothing, and a refresh indicator tied to that field keeps spinning.

Take getDynamicBySquareFollow with a request that throws. Under the present code the caller holds a Job that completes with a failure, handler runs, and no value says that the follow list is no longer loading. Under the new code isListLoading(ListRequest.DYNAMIC_SQUARE_FOLLOW) starts as false, is set to true when the method is called, and goes back to false when the Job completes. The recommend and world lists stay at false throughout, because each has its own state.

A screen could call join or invokeOnCompletion on the returned Job itself. SquareFragment already stores the Job of its follow request in dataJob, so that is possible in principle. However, every screen would then repeat the same bookkeeping, and a screen recreated during a request would have lost its Job. LiveData in the view model survives that and hands the current value to the new observer, so the state belongs here.

I identify the lists with an enum, ListRequest, nested in the view model. One extra MutableLiveData<Boolean> per list would also work, but that means thirteen more public fields, each needing its own counter. A single LiveData holding the set of running lists would be compact, yet every observer would wake up for every other list's changes. A lookup by enum constant gives each screen only the updates of the list it shows.

A plain boolean per list is not enough, because the same list can be requested twice before the first request ends, for instance by a refresh during a load of the next page. ListLoading therefore counts the running requests. With two overlapping calls for the fans list, the counter goes 1, 2, 1, 0, and false is posted only at 0. A boolean would go to false when the first request ends, while the second is still running.

The same counter covers a cancelled request that is replaced by a new one. Cancellation does not complete a coroutine instantly, so the old Job may complete after the new one has started. At that moment the counter drops from 2 to 1 and the state stays true, which is right, since the newer request is still in progress.

For the end of a request I use invokeOnCompletion on the Job instead of a try/finally inside the block. The completion handler runs on success, on failure and on cancellation. It also runs when the coroutine is cancelled before its body starts, or when the scope is already cancelled and the Job is completed from the outset. A finally block would never be entered in those last two cases, so a begin() made outside the block would never be matched. A Job also completes only after its child coroutines, so work that a helper starts in the given scope is counted too.

The completion handler may run on any thread, and this decides two details. The state is changed through postValue, not setValue, because setValue is only allowed on the main thread. The counter is guarded with @Synchronized, and the post happens inside the same lock, so two racing calls cannot post their values in the wrong order.

postValue has one consequence that deserves a mention. If a request begins and ends before the main thread handles the pending post, observers see only the last value, false. That is acceptable, since an indicator that would flash for less than one main loop turn is no loss. The helpers probably publish their lists with postValue as well. In that case the list is normally delivered before the false that follows it, so a screen does not hide its indicator over stale content.

isListLoading returns LiveData, although the result fields of this class are deliberately public MutableLiveData. The reason for that openness is that helpers and other code post into the fields. A loading state is different: a value posted from outside would contradict the counter until the next change from or to zero. The comment above the fields says that all of them are public MutableLiveData, so it has to name this exception.

The new launchList is private and delegates to the existing launch, so list requests keep running in viewModelScope with handler, and failures still go the same way. Each public method keeps its name, its parameter and its Job result, which means that calls such as viewModel.getBlockList(NetUtil.getObject(obj)) in BlockManagementActivity compile and behave as before. The helper calls inside the lambdas are the same too, including the aliased requestDynamicBySquareWorld, whose alias must stay for the reason its comment gives.

I limit this to requests that load a list. Neighbours such as getAppId, sign, changePersonalProfileData and publicDynamic fetch a single value or perform an action, so a list indicator does not apply to them and they stay on launch. Two other comments need care. The header says that every request method calls launch directly, and the comment on getGestureDataList says that every method returns a Job. With launchList and isListLoading in place, both statements are too broad and have to be narrowed.

A test should pin down that the state is false before any call, true while a request is suspended, and false after it returns, throws or is cancelled. The most valuable case starts two requests for one list, ends the first, and checks that the state is still true until the second ends. Another should start one list and check that a different list stays false. Because of postValue, such tests must let the pending main thread posts run before they read the value.

@@ -1,12 +1,15 @@
 /*
  * Gathers the request entry points of the personal and post screens behind one view model. Every
- * public request method is a single call to the member launch, and its body takes one of three
- * shapes. It is either a load helper given only the body, a package function reached through its
- * request* import alias, or a *Suspend object built with the body and this view model and run at
- * once through its invoke operator. A method returns only the Job of its request, not the result.
+ * public request method is a single call to the member launch, or to launchList when it loads a
+ * list, and its body takes one of three shapes. It is either a load helper given only the body, a
+ * package function reached through its request* import alias, or a *Suspend object built with the
+ * body and this view model and run at once through its invoke operator. A request method returns
+ * only the Job of its request, not the result. Whether a list is still loading can be observed
+ * through isListLoading.
  */
 package com.mirirex.cn.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.mirirex.cn.base.AppIdData
@@ -64,9 +67,10 @@
 class PersonalNewViewModel : BaseViewModel() {
 
     /**
-     * All fields are public MutableLiveData rather than read-only LiveData. This lets any code
-     * holding this view model post into them, including the helpers handed
-     * this@PersonalNewViewModel below.
+     * All result fields are public MutableLiveData rather than read-only LiveData. This lets any
+     * code holding this view model post into them, including the helpers handed
+     * this@PersonalNewViewModel below. The loading state of the lists is the exception: only
+     * launchList changes it, so isListLoading hands it out as read-only LiveData.
      */
     val personalCardData = MutableLiveData<UserDataBean>()
     val personalCardCountData = MutableLiveData<DynamicCountData>()
@@ -133,6 +137,66 @@
     fun launch(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch(handler) { block() }
 
     /**
+     * The lists whose loading state can be observed, one constant for each list request below.
+     */
+    enum class ListRequest {
+        PERSONAL_FOLLOW,
+        PERSONAL_FANS,
+        PERSONAL_FANS_SEARCH,
+        BLOCK,
+        DYNAMIC_PERSONAL,
+        DYNAMIC_PERSONAL_OTHER,
+        DYNAMIC_PERSONAL_LIKE,
+        DYNAMIC_SQUARE_FOLLOW,
+        DYNAMIC_SQUARE_RECOMMEND,
+        DYNAMIC_SQUARE_WORLD,
+        DYNAMIC_COMMENT,
+        DYNAMIC_CHILD_COMMENT,
+        GESTURE
+    }
+
+    /**
+     * Loading state of one list. It counts the running requests, because a second request for the
+     * same list can start before the first one has ended. A request can end on any thread, hence
+     * the lock and postValue.
+     */
+    private class ListLoading {
+        val active = MutableLiveData(false)
+        private var running = 0
+
+        @Synchronized
+        fun begin() {
+            if (running++ == 0) active.postValue(true)
+        }
+
+        @Synchronized
+        fun end() {
+            if (--running == 0) active.postValue(false)
+        }
+    }
+
+    private val listLoadingByRequest = ListRequest.values().associate { it to ListLoading() }
+
+    /**
+     * True while at least one request for the given list is running, false before the first request
+     * and after the last one has succeeded, failed or been cancelled.
+     */
+    fun isListLoading(request: ListRequest): LiveData<Boolean> = listLoadingByRequest.getValue(request).active
+
+    /**
+     * Runs [block] through [launch] and keeps the loading state of [request] up to date. The end is
+     * taken from the completion of the Job, so it is also seen when the request is cancelled before
+     * its block has started.
+     */
+    private fun launchList(request: ListRequest, block: suspend CoroutineScope.() -> Unit): Job {
+        val loading = listLoadingByRequest.getValue(request)
+        loading.begin()
+        return launch(block).also { job ->
+            job.invokeOnCompletion { loading.end() }
+        }
+    }
+
+    /**
      * This resolves to the member launch above, not to the package's BaseViewModel.launch
      * extension with the same parameters, because Kotlin prefers a member. Both start the block in
      * viewModelScope with handler. Inside each lambda, this is the CoroutineScope, which is why
@@ -152,11 +216,16 @@
      */
     fun registerHxBySendSignal(body: RequestBody) = launch { RegisterHxBySendSignalSuspend(body, this@PersonalNewViewModel)() }
 
-    fun getPersonalFollowList(body: RequestBody) = launch { loadPersonalFollowList(body) }
-
-    fun getPersonalFansList(body: RequestBody) = launch { loadPersonalFansList(body) }
-
-    fun getPersonalFansSearchList(body: RequestBody) = launch { loadPersonalFansSearchList(body) }
+    /**
+     * The list requests go through launchList. The fans list and the fans search have separate
+     * constants, so a running search does not mark the full list as loading.
+     */
+    fun getPersonalFollowList(body: RequestBody) = launchList(ListRequest.PERSONAL_FOLLOW) { loadPersonalFollowList(body) }
+
+    fun getPersonalFansList(body: RequestBody) = launchList(ListRequest.PERSONAL_FANS) { loadPersonalFansList(body) }
+
+    fun getPersonalFansSearchList(body: RequestBody) =
+        launchList(ListRequest.PERSONAL_FANS_SEARCH) { loadPersonalFansSearchList(body) }
 
     fun changePersonalProfileData(body: RequestBody) = launch { requestChangePersonalProfileData(body, this@PersonalNewViewModel) }
 
@@ -164,7 +233,7 @@
 
     fun getAppId(body: RequestBody) = launch { loadAppId(body) }
 
-    fun getBlockList(body: RequestBody) = launch { loadBlockList(body) }
+    fun getBlockList(body: RequestBody) = launchList(ListRequest.BLOCK) { loadBlockList(body) }
 
     fun sign(body: RequestBody) = launch { SignSuspend(body, this@PersonalNewViewModel)() }
 
@@ -178,26 +247,32 @@
      */
     fun getVipInfo(body: RequestBody) = launch { GetVipInfoSuspend(body, this@PersonalNewViewModel)() }
 
-    fun getDynamicByPersonal(body: RequestBody) = launch { loadDynamicByPersonal(body) }
-
-    fun getDynamicByPersonalByOther(body: RequestBody) = launch { loadDynamicByPersonalByOther(body) }
-
-    fun getDynamicByPersonalLike(body: RequestBody) = launch { loadDynamicByPersonalLike(body) }
-
-    fun getDynamicBySquareFollow(body: RequestBody) = launch { loadDynamicBySquareFollow(body) }
-
-    fun getDynamicBySquareRecommend(body: RequestBody) = launch { loadDynamicBySquareRecommend(body) }
+    fun getDynamicByPersonal(body: RequestBody) = launchList(ListRequest.DYNAMIC_PERSONAL) { loadDynamicByPersonal(body) }
+
+    fun getDynamicByPersonalByOther(body: RequestBody) =
+        launchList(ListRequest.DYNAMIC_PERSONAL_OTHER) { loadDynamicByPersonalByOther(body) }
+
+    fun getDynamicByPersonalLike(body: RequestBody) =
+        launchList(ListRequest.DYNAMIC_PERSONAL_LIKE) { loadDynamicByPersonalLike(body) }
+
+    fun getDynamicBySquareFollow(body: RequestBody) =
+        launchList(ListRequest.DYNAMIC_SQUARE_FOLLOW) { loadDynamicBySquareFollow(body) }
+
+    fun getDynamicBySquareRecommend(body: RequestBody) =
+        launchList(ListRequest.DYNAMIC_SQUARE_RECOMMEND) { loadDynamicBySquareRecommend(body) }
 
     /**
      * This passes only body, the same parameters as this member. Without the request* alias, the
      * bare name getDynamicBySquareWorld would resolve to this member, which Kotlin prefers over a
      * package function. It would then relaunch itself instead of sending the request.
      */
-    fun getDynamicBySquareWorld(body: RequestBody) = launch { requestDynamicBySquareWorld(body) }
-
-    fun getDynamicListData(body: RequestBody) = launch { requestDynamicListData(body) }
-
-    fun getDynamicChildListData(body: RequestBody) = launch { requestDynamicChildListData(body) }
+    fun getDynamicBySquareWorld(body: RequestBody) =
+        launchList(ListRequest.DYNAMIC_SQUARE_WORLD) { requestDynamicBySquareWorld(body) }
+
+    fun getDynamicListData(body: RequestBody) = launchList(ListRequest.DYNAMIC_COMMENT) { requestDynamicListData(body) }
+
+    fun getDynamicChildListData(body: RequestBody) =
+        launchList(ListRequest.DYNAMIC_CHILD_COMMENT) { requestDynamicChildListData(body) }
 
     fun publicDynamic(body: RequestBody) = launch { PublicDynamicSuspend(body, this@PersonalNewViewModel)() }
 
@@ -246,8 +321,9 @@
     fun addDynamicCommentFollowByList(userId: Int, body: RequestBody) = launch { requestAddDynamicCommentFollowByList(body, userId) }
 
     /**
-     * Like every method here, this returns the request Job, so a caller can cancel the request
-     * early. Otherwise cancellation comes from viewModelScope when the view model is cleared.
-     */
-    fun getGestureDataList(body: RequestBody) = launch { requestGestureDataList(body) }
+     * Like every request method here, this returns the request Job, so a caller can cancel the
+     * request early. Otherwise cancellation comes from viewModelScope when the view model is
+     * cleared. Either way the loading state of the list is released.
+     */
+    fun getGestureDataList(body: RequestBody) = launchList(ListRequest.GESTURE) { requestGestureDataList(body) }
 }
